Several checks in the media guard tests are made too early. The now-playing test waits for the media centre, then immediately reads the Android media session and the cluster, which may not have been updated yet, so a correct guard can fail. The command tests have the opposite gap: they compare the sent commands immediately, so a next or play command that slips out late during a call goes unnoticed. Each output should get the usual time to reach its expected value, and the command checks should also fail on any command that arrives late.

The now-playing test has several outputs to check but synchronises on only one at a time. Once the media centre has the song, it reads `published!!` from the recorded media session. Later it waits for `api.lyric` and then reads the cluster's `playbackInfo` exactly once. Nothing in these lines establishes that the session or the cluster is updated before the media centre. The comment on `await` mentions the main looper, the bridges' workers and the clock, so the outputs probably do not all change at one instant.

Suppose the media centre already reports the lyric but the cluster still holds the previous item, with no lyric sentence. Today `cluster.currentLyricSentence` is read once, gives null, and the comparison with "第一句歌词" fails even if the guard pushes the right value a moment later. Similarly, if the session has no metadata yet, `published!!` throws a `NullPointerException` instead of waiting. With the new checks, both reads are repeated until the expected value appears or `await` gives up after about 5 s. If the value never appears, `assertEquals` still fails and reports the expected and actual values.

The command test has the more serious weakness, because there the early check can hide a fault. During the call it issues a next from the media centre and then three car keys, and compares `sent` with `listOf(PAUSE)` straight away. If the guard wrongly let the media centre's next through on a worker thread, and it arrived 20 ms after the pause, `sent` would be [PAUSE] at the comparison and the test would pass. Polling only until the list matches would not help, since it would stop at that same moment. The new check first waits for the expected list, then keeps watching for a longer one, and finally compares again. In this example it sees [PAUSE, NEXT] and fails.

The comparison before the call needs the same treatment. It is followed by `sent.clear()`, so a straggler from the first half could land in the cleared list and be blamed on the call. After the longer watch, the list has been quiet for a full timeout before it is cleared. The exact order PLAY, NEXT, PREVIOUS, PAUSE is still required.

I considered wrapping each condition in `assertTrue(await { ... })`, as the title and lyric checks do. That would cure the early reads, but a failure would then say only that something was not true, whereas the present `assertEquals` calls show both values. A small helper that waits and then calls `assertEquals` keeps that message. A second helper for commands builds on it, because a list that must not grow needs the additional watching period.

One detail matters for the progress check. `await` moves the clock before it first evaluates its condition, and the song is PLAYING, so a progress value derived from the clock could drift past 42_000 while the test waits. I have not established whether the media centre derives it that way. The helper therefore compares once before it waits, which leaves the clock alone when the value is already right. I also check the media centre's artist and progress before the session, so that a slow session cannot use up clock time ahead of the progress check.

For the cluster, I create a new `DimInteraction` on every read. The existing comment says that a fresh one reads what the guard pushed, and these lines do not show whether an older instance sees later updates. The media centre, session and cluster reads use safe calls, so an output that is still empty counts as not ready instead of throwing.

The cost is time. Each of the two command checks now runs through the whole `await` period when all is well, which is 5 s on the test clock but only about 1 s of wall time from the sleeps. I accept that, because the absence of a late command can only be shown by waiting for it. The expected values all stay as they are, so the tests still pin the same song fields, lyric and command lists.

@@ -110,6 +110,24 @@
         CarPlayCallState.reset()
     }
 
+    /** Waits until [actual] gives [expected]; on a timeout it fails showing both values. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        // Compares once before waiting, so the clock does not move when the value is already there.
+        if (actual() != expected) await { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until exactly [commands] were sent, in this order, and then for the full timeout, so a
+     * command that slips out late fails the test as well.
+     */
+    private fun assertSent(vararg commands: Iap2MediaRemoteCommand) {
+        val expected = commands.toList()
+        assertEventually(expected) { sent.toList() }
+        await { sent.size > expected.size }
+        assertEquals(expected, sent.toList())
+    }
+
     /** Lets the main looper, the bridges' workers and the clock run until [done] (false after about 5 s). */
     private fun await(done: () -> Boolean): Boolean {
         // 100 rounds of 50 ms of looper time give 5 s on the clock; the 10 ms real sleeps add
@@ -162,20 +180,22 @@
         val song = Iap2NowPlayingState("Song", "Artist", "Album", "Music", 200_000, Iap2PlaybackStatus.PLAYING, 3, 42_000)
         CarPlayMediaSessionBridge.publish(controller, song)
         assertTrue(await { api.playbackInfo?.title == "Song" })
-        val metadata = Shadow.extract<RecordingMediaSession>(session()).published!!
-        assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
-        assertEquals("Artist", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST))
-        assertEquals("Artist", api.playbackInfo.artist)
-        assertEquals(42_000L, api.progress)
+        // The media centre is checked first, before waiting for the session can move the clock.
+        assertEventually("Artist") { api.playbackInfo?.artist }
+        assertEventually(42_000L) { api.progress }
+        // The session may get its metadata later than the media centre.
+        fun metadata(key: String) = Shadow.extract<RecordingMediaSession>(session()).published?.getString(key)
+        assertEventually("Song") { metadata(MediaMetadata.METADATA_KEY_TITLE) }
+        assertEventually("Artist") { metadata(MediaMetadata.METADATA_KEY_ARTIST) }
         // The phone puts a lyric line in the title of the same item.
         CarPlayMediaSessionBridge.publish(controller, song.copy(title = "第一句歌词"))
         assertTrue(await { api.lyric == "第一句歌词" })
-        assertEquals("第一句歌词", api.playbackInfo.currentLyricSentence)
+        assertEventually("第一句歌词") { api.playbackInfo?.currentLyricSentence }
         // A fresh DimInteraction reads what the guard pushed to the cluster, separate from the
-        // media centre's view.
-        val cluster = DimInteraction.create(context).mediaInteraction.playbackInfo
-        assertEquals("第一句歌词", cluster.currentLyricSentence)
-        assertEquals("Artist", cluster.artist)
+        // media centre's view; every read creates one, as the push may still be on its way.
+        fun cluster() = DimInteraction.create(context).mediaInteraction.playbackInfo
+        assertEventually("第一句歌词") { cluster()?.currentLyricSentence }
+        assertEventually("Artist") { cluster()?.artist }
     }
 
     @Test
@@ -185,7 +205,7 @@
         carKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         carKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         // Media-centre commands and car keys land in one list, in the order they were issued.
-        assertEquals(listOf(PLAY, NEXT, PREVIOUS, PAUSE), sent)
+        assertSent(PLAY, NEXT, PREVIOUS, PAUSE)
         sent.clear()
         // The call is both recorded in the shared call state and reported to the guard.
         CarPlayCallState.report(true, 2)
@@ -195,7 +215,7 @@
         carKey(KeyEvent.KEYCODE_MEDIA_PLAY)
         carKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         // Of the four inputs during the call, only the pause survives.
-        assertEquals(listOf(PAUSE), sent)
+        assertSent(PAUSE)
     }
 
     @Test
